A command can use @TRAIN@ for the train name, but when the session has no train name the command receives the literal text @TRAIN@. Let users write @TRAIN:text@ in a command: it should become the train name when one is available and otherwise the given text, which may be empty. Plain @TRAIN@ must keep working, staying as it is when there is no name.

The replacer in execute looks up the Label controller and, if there is one, does a plain text.replace of "@TRAIN@" with its train name. If there is none, the text goes out untouched. So a command such as announce @TRAIN@ run without a Label hands the program the raw marker, and whoever wrote the command has no way to say what should go there instead. The substitution knows exactly one fixed string, so there is nowhere to put an alternative.

I want the alternative to live in the command text, because the right word differs per command: one script wants none, another wants nothing at all. A single built-in default would also change what plain @TRAIN@ yields today. An extra constructor argument would be heavier, since it would probably have to be stored and edited alongside the command. An optional part after a colon inside the existing marker avoids both. A literal replace cannot pick up a variable part, so I use one pattern that matches both forms, with the fallback as an optional group that stops at the next at sign.

Take announce @TRAIN:none@. Under the present lines it stays exactly like that, with or without a Label, because "@TRAIN@" does not occur in it. Under the new lines it becomes announce IC1 when the Label's train name is IC1, and announce none when there is no Label. For announce @TRAIN@ the results are announce IC1 and announce @TRAIN@, the same as now. Leaving aside a Label whose train name is null, the one existing command that behaves differently is one that already contains something of the form @TRAIN:...@ and relies on it being passed literally; that is inherent in the request.

There are a few edge cases. An empty fallback, @TRAIN:@, must give an empty string, which is different from having no fallback, so the group has to be tested for null and not for emptiness. Train names and fallbacks may contain a dollar sign or a backslash, which appendReplacement treats specially, so the value goes through Matcher.quoteReplacement. A Label whose train name is null makes text.replace throw today; I treat that as having no name, so the fallback applies there too. The lookup stays inside the lambda, so it still happens on each call. Whether ProcessResult.run calls the replacer on the whole line or on separate arguments still has to be checked: if it splits on spaces first, a fallback containing a space would not be recognised.

The class description has to explain the new form, and the comment saying that text passes unchanged without a Label is no longer true for it. Tests should pin both forms with and without a train name, the empty fallback, two markers in one text, and a train name such as A$1 arriving intact.

@@ -11,17 +11,26 @@
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import nl.gallafen.util.ProcessResult;
 
 /**
  * Action that executes a command line. The text <code>@TRAIN@</code> in the command is
- * replaced by the train name of the session's {@link Label}, when there is one.
+ * replaced by the train name of the session's {@link Label}, when there is one. The form
+ * <code>@TRAIN:text@</code> is replaced by the train name too, or by <code>text</code> when
+ * there is no train name. That text may be empty, but cannot contain an at sign.
  *
  * @see Action
  */
 public final class CommandLine extends Action {
 
 	private static final Logger logger=Logger.getLogger(CommandLine.class.getName());
+
+	/**
+	 * Train name placeholder; group 1 is the fallback text, or null when none is given.
+	 */
+	private static final Pattern TRAIN_PATTERN=Pattern.compile("@TRAIN(?::([^@]*))?@");
 
 	/**
 	 * Command line to execute.
@@ -68,14 +77,30 @@
 		return "Command line: "+this.command;
 	}
 
+	/**
+	 * Fills in the train name placeholders in the text. When the train name is null, the
+	 * fallback text is used; a placeholder without fallback is then left as it is.
+	 */
+	private static String replaceTrain(String text, String trainName){
+		Matcher matcher=TRAIN_PATTERN.matcher(text);
+		StringBuffer buffer=new StringBuffer();
+		while(matcher.find()){
+			String value=trainName!=null?trainName:matcher.group(1);
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(value!=null?value:matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 	@Override
 	public Outcome execute(Session session){
 		String line=getCommand();
 		// The Label lookup runs each time the replacer is called, not when the lambda is built.
-		// Without a Label controller, the text passes through unchanged.
+		// Without a Label controller, only placeholders with a fallback text are replaced.
 		UnaryOperator<String> replacer=text -> {
 			Label item=(Label)session.getController(Label.class);
-			return item!=null?text.replace("@TRAIN@", item.getTrainName()):text;
+			return replaceTrain(text, item!=null?item.getTrainName():null);
 		};
 		try{
 			ProcessResult result=ProcessResult.run(line, replacer);
